The rat spawn test stops as soon as it sees any one variant and one plain rat. It never shows that all three variants can actually come out of spawning. It also checks the save-and-load round trip for only that one variant. And the plain rat it finds is never drawn, so nothing pins down that a rat without a variant gets only the base layer. The test should prove that every variant appears, draws its own layer and survives a reload, and that a plain rat draws just the base texture.

The spawn test loops up to 200 times, spawning rats at the same spot. It counts how many of the three variant flags, DATA_Rat_Variant_0 to DATA_Rat_Variant_2, are true and asserts that count is at most 1. It remembers the last rat with a set flag as `varied` and sets `plainSeen` for a rat with none. The loop ends once both are found. One variant name is then read back from `varied` through a nested conditional, and only that rat's layers and reload are checked.

That leaves real gaps. Spawning could be wired so that only one variant is ever picked. For example, a spawn procedure that only ever sets DATA_Rat_Variant_1 would still pass, because one varied rat and one plain rat are enough to stop the loop. A renderer that draws the wrong texture for variant 2 would also go unnoticed on any run where variant 2 happens not to be the one found. The same holds for a save path that drops one particular flag. The plain rat is only counted, never drawn. So a renderer that always drew some variant layer, even with every flag false, would also pass.

I want the loop to keep spawning until it has seen each of the three variant names and a plain rat. It should then check every variant found, not just one. Collecting the varied rats in a map keyed by variant name does this cleanly. `putIfAbsent` keeps the first rat of each name, the loop condition becomes "fewer than 3 names or no plain rat yet", and afterwards the test asserts the map has size 3. I keep the 200-spawn bound. With the javadoc's 40% plain share, each variant comes out about 20% of the time if the split is even. The chance of never seeing a given variant in 200 spawns is 0.8 to the power 200, which is negligible. So the bound stays a safety limit, not a source of flakiness.

The variant name is now needed inside the loop, where the old code had a one-off nested conditional after it. So I move that mapping into a small static helper next to `textures`. It returns the name of the first true flag, or null when none is set. The loop asserts `set <= 1` before calling it, so for a varied rat the answer is unambiguous. That makes the old comment about "falling through to variant_2" unnecessary. The helper reads the flags in order 0, 1, 2, just as the old expression did.

For each entry in the map, the test asserts the exact list base texture then `textures/entities/<name>.png`. It then builds a fresh rat, loads it from that rat's saved tag, and compares the drawn layers, which covers the reload for all three variants rather than one. For the plain rat I assert the list is exactly `textures/entities/rat.png`. This is grounded in the existing exact two-element check for a varied rat: with the variant flag absent, the second element should be the only difference.

Take two examples. A run where the first varied rat is variant 1 and a plain rat appears soon after stops the old loop early. It checks only `rat_variant_1` and never touches variants 0 and 2. Under the new loop, that same run keeps spawning until `rat_variant_0` and `rat_variant_2` also show up. Every one of the three is drawn and reloaded, and the plain rat is drawn too. A spawn procedure that never produces variant 2 now fails on the size-3 assertion instead of passing.

The rest of the test, covering the thermal layer, the 60 health and the hurt sound, needs a single rat. I bind `varied` to the variant 0 rat from the map just before those lines, so they read exactly as before and keep their assertions. No check is dropped: the at-most-one-flag assertion, the non-null varied rat and the plain-rat requirement all remain, and the plain-rat requirement is now stronger.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.List`. Iteration order of the map does not matter because every entry is checked on its own. The javadoc of the test changes to say that all three variants are reachable and that a plain rat draws only the base layer. The loop comment changes to describe the new stopping rule.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,15 +33,29 @@
 		return Host.renderEntity(rat, 0).types.stream().map(t -> t.texture.m_135815_()).toList();
 	}
 
-	/** A spawned rat gets one variant (or, 40% of spawns, none), kept when saved and loaded, and its renderer draws that variant's layer; a hit plays its hurt sound. */
+	/**
+	 * Names the rat's variant texture from its flags, or null for a plain rat with none set; the
+	 * caller checks first that at most one flag is set.
+	 */
+	private static String variantOf(RatEntity rat) {
+		if (rat.m_20088_().m_135370_(RatEntity.DATA_Rat_Variant_0))
+			return "rat_variant_0";
+		if (rat.m_20088_().m_135370_(RatEntity.DATA_Rat_Variant_1))
+			return "rat_variant_1";
+		if (rat.m_20088_().m_135370_(RatEntity.DATA_Rat_Variant_2))
+			return "rat_variant_2";
+		return null;
+	}
+
+	/** A spawned rat gets one of three variants, each reachable (or, 40% of spawns, none), kept when saved and loaded, and its renderer draws that variant's layer while a plain rat draws only the base; a hit plays its hurt sound. */
 	@Test
 	void ratSpawnsWithAVariantItsRendererDraws() {
 		Host.newWorld();
-		RatEntity varied = null;
-		boolean plainSeen = false;
-		// Spawning stops once both a varied rat and a plain rat have been seen, with 200 spawns as
+		Map<String, RatEntity> variants = new HashMap<>();
+		RatEntity plain = null;
+		// Spawning stops once every variant and a plain rat have been seen, with 200 spawns as
 		// the upper bound.
-		for (int i = 0; i < 200 && (varied == null || !plainSeen); i++) {
+		for (int i = 0; i < 200 && (variants.size() < 3 || plain == null); i++) {
 			RatEntity rat = Host.spawn(UntaggedMobsModEntities.RAT.get(), 3.5, 64, 3.5);
 			// Counts the variant flags that are true; for example, only Variant_1 set gives 0 + 1
 			// + 0 = 1.
@@ -47,21 +63,23 @@
 					+ (rat.m_20088_().m_135370_(RatEntity.DATA_Rat_Variant_2) ? 1 : 0);
 			assertTrue(set <= 1);
 			if (set == 1)
-				varied = rat;
+				variants.putIfAbsent(variantOf(rat), rat);
 			else
-				plainSeen = true;
+				plain = rat;
 		}
-		assertNotNull(varied);
-		assertTrue(plainSeen);
-		// Because set was 1 for this rat, exactly one flag is true, so falling through to
-		// variant_2 is correct once the first two flags are false.
-		String variant = varied.m_20088_().m_135370_(RatEntity.DATA_Rat_Variant_0) ? "rat_variant_0" : varied.m_20088_().m_135370_(RatEntity.DATA_Rat_Variant_1) ? "rat_variant_1" : "rat_variant_2";
-		assertEquals(List.of("textures/entities/rat.png", "textures/entities/" + variant + ".png"), textures(varied));
-		// A fresh rat loaded from the varied rat's saved tag must draw the same layers, which
-		// shows the variant flag survives a save and load.
-		RatEntity reloaded = UntaggedMobsModEntities.RAT.get().m_20615_(Host.level());
-		reloaded.m_20258_(varied.m_20240_(new CompoundTag()));
-		assertEquals(textures(varied), textures(reloaded));
+		assertEquals(3, variants.size());
+		assertNotNull(plain);
+		for (Map.Entry<String, RatEntity> e : variants.entrySet()) {
+			assertEquals(List.of("textures/entities/rat.png", "textures/entities/" + e.getKey() + ".png"), textures(e.getValue()));
+			// A fresh rat loaded from this rat's saved tag must draw the same layers, which shows
+			// each variant flag survives a save and load.
+			RatEntity reloaded = UntaggedMobsModEntities.RAT.get().m_20615_(Host.level());
+			reloaded.m_20258_(e.getValue().m_20240_(new CompoundTag()));
+			assertEquals(textures(e.getValue()), textures(reloaded));
+		}
+		// With no variant flag set, only the base layer is drawn.
+		assertEquals(List.of("textures/entities/rat.png"), textures(plain));
+		RatEntity varied = variants.get("rat_variant_0");
 		// The thermal flag is set directly on the live data, not through saved data, and its layer
 		// must appear in the next draw.
 		varied.m_20088_().m_135381_(RatEntity.DATA_RatSkinThermal, true);
